The screen tests leave state behind that later tests or later calls can pick up. The failed-load test points the site client at a dead port and never sets it back. Any test that runs after it in the same class then loads its config and version check from nowhere, so whether the class passes depends on test order.

Separately, a login helper that waits for "a script naming the handler" accepts an old answer when the same handler is called twice in one test. That means a test cannot check that a forced failure affects only the next login.

Each test and each call should see only its own results, and there should be a case that pins the second behaviour.

Two pieces of shared state make the outcome of these tests depend on what ran before. The first is static. `failedLoadGoesOnWithoutConfig` assigns `BaseServerClient.siteAddress` a local port nothing listens on, and nothing ever assigns it back. `launch` builds `SplashActivity`, which probably loads its config from that address, and `openHome` waits for the update dialog, which probably comes from the version check against the same site. JUnit gives no order guarantee, so any of the other tests can run after the failed-load test. When that happens, `firstLaunchWelcomesThenLaterLaunchesGoHome` gets no config, and every `openHome` waits for a dialog that never appears.

The second is per web view. `call` passes the handler name as the callback id. It then waits until `getLastEvaluatedJavascript()` contains that name, and parses whatever script is last. Inside one test, a second call to the same handler finds the first answer's script still in place. That script already contains the name, so the wait returns at once and the old answer is parsed.

Today the loops in the failure and cancel tests never repeat a handler, because qqLogin, sinaLogin and facebookLogin are distinct strings. So nothing currently trips over this. It does mean the suite cannot express "a forced failure applies only to the next auth", which is the natural reading of `failNext`.

Take fail-then-succeed on qqLogin as an example. Under the present lines the first call returns `{'code':1,'error':'x'}`. The second call sees a last script that already contains "qqLogin", so it returns `{'code':1,'error':'x'}` again, even if the real second answer is code 0. Under the new lines the first call uses the id "qqLogin-1-" and the second uses "qqLogin-2-". The second wait does not match the first script, so it holds until the new answer arrives and parses `{'code':0,'data':{'platform':'QQ','uid':'qq_uid'}}`.

For the site address, I record the value once in `startServer`, right after `TestSupport.startSite()`. At that point it is probably the stub's URL, since the first test expects the config to point at `server.url() + "/index.html"`. An `@After` method writes it back after every test. I prefer this to a try/finally inside the failed-load test alone. Any later test that repoints the client is then covered too, and the restore cannot be skipped by an assertion failing partway through the test.

Capturing in `@BeforeClass` rather than `@Before` matters. With a per-test capture, a test running after a leak would save the dead address and then restore it. The class-level value is the one the stub established, and it is the right baseline. The field is static because `@BeforeClass` runs without an instance.

For the callbacks, I considered two other fixes. One is waiting for the script to differ from the one seen before the call. Two identical answers in a row would then be indistinguishable, short of comparing by identity, which is fragile. The other is clearing the shadow's last script, but I would be leaning on a shadow method the file does not already use.

Instead I give every call its own callback id. A per-instance counter is appended to the handler name between dashes, and the wait looks for that exact id. The id still contains the handler name, so nothing else about the answer changes. The trailing dash matters: without it "qqLogin-1" would be found inside "qqLogin-10". The counter is an instance field, and JUnit makes a fresh instance per test, so ids restart at 1 in each test, which is harmless because each test has its own web view.

The slice in `call` starts after the first comma, space and quote in the script and stops three characters before its end. Dashes and digits in the id cannot introduce a comma-space-quote, so the slice still lands on the escaped answer. That assumes the bridge echoes the callback id verbatim into the response script, which it probably does since the current name-based wait relies on the same thing.

To pin the behaviour, I add a test that opens home, makes the next auth fail, and calls qqLogin twice. It expects code 1 with error "x" first, then the QQ user with code 0. That checks both that `failNext` is consumed by one auth and that `call` reads the second answer rather than the first. The comments that described the old callback id and the failed-load test's dead port are updated so they stay true. `callWithoutListenerIsDropped` still calls `callHandler` directly with "cb" on its own view and is unaffected.

@@ -38,6 +38,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,30 @@
     private static final String[] LOGINS = {"qqLogin", "sinaLogin", "facebookLogin"};
     private static SiteServer server;
     /**
+     * The site address in place once the stub server has started, which restoreSite puts back
+     * after every test.
+     */
+    private static String siteAddress;
+    /**
      * Set by openHome for call to use.
      */
     private BridgeWebView webView;
+    /**
+     * Counts the calls made in this test, so each gets its own callback id.
+     */
+    private int calls;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startSite();
+        siteAddress = BaseServerClient.siteAddress;
+    }
+
+    @After
+    public void restoreSite() {
+        // failedLoadGoesOnWithoutConfig points the client at a dead port; without this every test
+        // that runs after it would load its config and version check from there too.
+        BaseServerClient.siteAddress = siteAddress;
     }
 
     private static Intent launch() {
@@ -93,10 +111,12 @@
     }
 
     private JSONObject call(String handler) {
-        // The callback id is the handler's name, so once the answer comes the evaluated script
-        // contains that name.
-        entry(webView).callHandler(handler, "{}", handler);
-        waitFor(() -> ("" + shadowOf(webView).getLastEvaluatedJavascript()).contains(handler));
+        // Each call gets its own callback id, the handler's name with a number between dashes, so
+        // the wait matches only this call's answer and never one left by an earlier call to the
+        // same handler. The closing dash keeps id 1 from matching inside id 10.
+        String callbackId = handler + "-" + (++calls) + "-";
+        entry(webView).callHandler(handler, "{}", callbackId);
+        waitFor(() -> ("" + shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The script carries the answer as an escaped JSON string that starts after the first
         // comma, space and quote and ends three characters before the end. The slice keeps that
@@ -128,7 +148,7 @@
     @Test
     public void failedLoadGoesOnWithoutConfig() throws Exception {
         // Binding and then closing a socket yields a local port with nothing listening, so the
-        // config request fails.
+        // config request fails. restoreSite puts the stub's address back afterwards.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         BaseServerClient.siteAddress = "http://127.0.0.1:" + closed.getLocalPort();
@@ -176,6 +196,16 @@
             UMShareAPI.get(home).failNext(new RuntimeException("x"));
             assertEquals(JSON.parseObject("{'code':1,'error':'x'}"), call(handler));
         }
+    }
+
+    /** A failed auth affects only the next login; calling the same handler again succeeds. */
+    @Test
+    public void loginAfterFailureAnswersUser() {
+        HomeActivity home = openHome();
+        UMShareAPI.get(home).failNext(new RuntimeException("x"));
+        assertEquals(JSON.parseObject("{'code':1,'error':'x'}"), call("qqLogin"));
+        // The second answer for qqLogin must be read, not the first one still on the web view.
+        assertEquals(JSON.parseObject("{'code':0,'data':{'platform':'QQ','uid':'qq_uid'}}"), call("qqLogin"));
     }
 
     /** A cancelled auth answers code -1 and cancel on every login. */
